AppUtils fails silently in several places, which makes odd behaviour hard to track down from the device log. A short last row of movie cards, or a real error while filling a row, is swallowed by an empty catch. An unknown stored player or pre-buffer size opens its chooser with nothing checked and gives no hint why. A pre-buffer preference that cannot be read quietly falls back to the default. A failed version lookup returns null behind a "never reached" comment. Each of these cases should leave a clear log entry, and no return value, dialog or default should change.

I want the helpers in this class to say what they are doing when they take one of their quiet fallback paths. I do not want to change what any of them return or show. Callers already depend on the current results. The account settings screen feeds `getAppVersionName` into `Objects.requireNonNull`, and the chat fragment uses `getPreBufferSize` and the player chooser in its playback flow. So this is logging only.

The first weak spot is `splitIntoBatches`. Its inner block reads five movies from `sub_end` onward and ends in `catch (Exception ignored)`. The code relies on that catch on purpose. In a short last batch the first index past the end throws, and the row keeps what it has so far. The same catch also hides anything else that goes wrong inside `adapter.add`, and nothing records it. Such a row would come out short and nobody could tell why. I keep the catch broad so that control flow stays exactly as it is. Inside it I tell the two cases apart. An `IndexOutOfBoundsException` is the expected short-row case and gets a debug line with the row index, `adapter.size()` and the total movie count. Anything else gets a warning with the exception attached. After the loop I also log how many rows were built from how many movies. Someone looking at a channel grid can then match it against the log.

Take 12 movies. Today the result is three rows of 5, 5 and 2 cards, and the log shows nothing. With the change the rows are the same. For row 2, `sub_end` is 10, `movies.get(12)` throws, and the debug line says row 2 ends early with 2 of 5 cards out of 12 movies. The summary then says 12 movies went into 3 rows. With 10 movies there is no spare and nothing throws, so only the summary appears. With an empty list `batches` is 0 and the summary reports 0 rows.

I thought about narrowing the catch to `IndexOutOfBoundsException`. That would let other exceptions reach the caller and crash the refresh task. That is a change in behaviour, which I am not asking for here. The `instanceof` check inside the broad catch gives me the distinction without that risk. The comment above the try block, saying the catch stops adding and the row keeps what was read, stays true.

The two choosers share one gap. Each switch maps a stored value to a list position and has no `default`. An unknown value leaves `selectedItem` at -1, and the dialog opens with nothing checked. For the player chooser this happens whenever `video_player_pref_key` holds a package other than the four listed. For the pre-buffer chooser it happens for any size outside the listed ones. I add a `default` branch to each that logs a warning naming the stored value. Just before the title is set I also log a debug line with the value and the item it checks, so the normal path can be traced as well. The `break` in the new branch keeps the switch flow the same, and the -1 selection still reaches `setSingleChoiceItems` unchanged.

For example, if the stored pre-buffer string is "60000000", `getPreBufferSize` returns 60000000. No case matches, so the dialog opens unchecked, as it does today, but there is now a warning that 60000000 is not in the list. For the stored value "-1", `getPreBufferSize` gives `Integer.MAX_VALUE`. That hits the existing case and checks item 4, and only the debug line appears.

`getAppVersionName` catches `NameNotFoundException` with a comment that says it is never reached. For the app's own package that is almost always true. But if it does happen, the method returns null, and the settings screen's `requireNonNull` turns that into a crash with no cause in the log. I log an error there with the package name and the exception. I also replace the comment, since "never reached" is a claim rather than a guarantee. The comment above `appVersion` saying it stays null still holds.

`getPreBufferSize` has the same shape: `catch (Exception ignored)` around the parsing. The doc comment describes the non-numeric case. A stored value that is not a number throws on the first parse and keeps 40000000. That is not the only thing the catch covers, though. If the preference were ever stored as something other than a string, `getString` would probably throw a `ClassCastException` and land in the same place. So the warning says the stored value could not be read, not that it is not a number. It includes the value being used and the exception. `NumberFormatException` already puts the offending input in its message, so a stored "abc" shows up in the log as the reason for the default 40000000. The return value is exactly what it was.

`availableStorageBytes` feeds the "no space" checks in the chat and search screens. When a download is refused for lack of space, it helps to see the number that was compared. I keep the product in a local variable, log it at debug level with the path, and return the same long. The multiplication is unchanged, so the overflow note in the doc comment still holds.

For all of this I use `android.util.Log` and a single private `TAG` constant. Log is part of the platform the class already builds against. A private constant adds nothing other files could come to depend on. Callers keep calling the same public static methods with the same arguments. I log expected paths at debug level and real anomalies at warning or error level, so a normal run stays quiet at the default log level.

I considered logging inside `showToast`, where `getView()` can be null on newer platforms. Handling that properly would need a null guard and a different display path. That is a behaviour fix rather than diagnostics, so I leave it alone.

A test should pin down that nothing observable moves. `splitIntoBatches` with 12 movies still gives rows of sizes 5, 5 and 2, and with 10 movies rows of 5 and 5. `getPreBufferSize` still returns 40000000 for "abc", `Integer.MAX_VALUE` for "-1" and the parsed number otherwise. `getAppVersionName` still returns the version name. Both choosers still pass -1 for unknown values and the mapped index for listed ones. A log-capturing test can then check that the warnings appear for the unknown player package, the unlisted pre-buffer size and the unreadable pre-buffer value, and only for those.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.StatFs;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     public static PaypalFragment paypalFragment;
     public static boolean panelShown = false;
 
@@ -50,7 +53,9 @@
      */
     public static long availableStorageBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
-        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        long availableBytes = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        Log.d(TAG, "availableStorageBytes: " + availableBytes + " bytes free on " + path.getPath());
+        return availableBytes;
     }
 
     /**
@@ -98,13 +103,22 @@
                     adapter.add(movies.get(sub_end + 2));
                     adapter.add(movies.get(sub_end + 3));
                     adapter.add(movies.get(sub_end + 4));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    if (e instanceof IndexOutOfBoundsException) {
+                        // Expected for a short last batch: the row keeps what was read so far.
+                        Log.d(TAG, "splitIntoBatches: row " + i + " ends early with " + adapter.size()
+                                + " of 5 cards (" + totalSize + " movies in total)");
+                    } else {
+                        Log.w(TAG, "splitIntoBatches: row " + i + " stopped after " + adapter.size()
+                                + " cards because of an unexpected error", e);
+                    }
                 }
             }
             // sub_end moves on by five per batch, pointing at the first movie of the next row.
             sub_end += 5;
             rowList.add(new ListRow(adapter));
         }
+        Log.d(TAG, "splitIntoBatches: " + totalSize + " movies into " + rowList.size() + " rows");
         return rowList;
     }
 
@@ -140,8 +154,13 @@
                 selectedItem = 3;
                 break;
 
-        }
-
+            default:
+                Log.w(TAG, "showPlayerChooser: stored player package \"" + playerPackage
+                        + "\" is not in the list, no item is checked");
+                break;
+        }
+
+        Log.d(TAG, "showPlayerChooser: stored package " + playerPackage + " checks item " + selectedItem);
         builder.setTitle(context.getString(R.string.choose_player_dialog_fragment_title));
         builder.setSingleChoiceItems(R.array.videoPlayerArrayList, selectedItem, listener);
         builder.show();
@@ -226,8 +245,13 @@
                 selectedItem = 3;
                 break;
 
-        }
-
+            default:
+                Log.w(TAG, "showPrebufferChooser: stored pre-buffer size " + prebufferSize
+                        + " is not in the list, no item is checked");
+                break;
+        }
+
+        Log.d(TAG, "showPrebufferChooser: pre-buffer size " + prebufferSize + " checks item " + selectedItem);
         builder.setTitle(context.getString(R.string.choose_prebuffer_dialog_fragment_title));
         builder.setSingleChoiceItems(R.array.videoPlaterArrayPreBufferList, selectedItem, listener);
         builder.show();
@@ -246,7 +270,8 @@
         try {
             appVersion = manager.getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // never reached
+            // Should not happen for the app's own package, but callers receive null if it does.
+            Log.e(TAG, "getAppVersionName: no package info for " + context.getPackageName(), e);
         }
 
         return appVersion;
@@ -287,7 +312,9 @@
             } else {
                 preBufferSize = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("video_plater_pre_buffer_pref_key", "40000000"));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "getPreBufferSize: could not read the stored pre-buffer value, using "
+                    + preBufferSize, e);
         }
 
         return preBufferSize;
